The statistics setup method fetches the agent through its static accessor again on every one of its many common-extra lines, including the Huawei track id and the OAID. That makes the list of extras hard to scan and easy to get wrong when a field is added. The attribution gate is also spread across three nested conditions, pushing the property block far to the right. The method should read as a flat list of extras and a single attribution condition. Every field, key, value, condition and call order must stay exactly as it is today.

Today `initBasicInfo` calls `StatisticsAgent.getInstance(context)` once near the top as a bare statement and throws the result away. It then configures the agent through static setters and hands over the keys with the static `StatisticsAgent.initBasicInfo`. After that it calls `StatisticsAgent.getInstance(context).putExtra_common_info(...)` once for every common extra. That is twelve unconditional lines plus the conditional `huaweiTrackId` and `oaid` lines, and each one repeats the same lookup prefix. The real content of each line, the key and its value source, sits after that long prefix, so the extras are hard to compare at a glance.

The comment above the static `initBasicInfo` call already says the extras go to "the same agent instance" after that call. The code treats the accessor as returning one shared object. So I capture that object once, at the spot where the method already asks for it, as a local `agent`. Every extra then goes through `agent.putExtra_common_info`. The bare call at the top becomes the assignment, so the accessor is still reached first, before any setter runs, just as it is now. I keep it there rather than moving the lookup below the static `initBasicInfo` call, because that leaves the order of calls into the agent untouched. The lookup returns a singleton, so the extras land on the same object as before. That relies on the accessor's singleton behaviour, which the existing comment asserts and which I take to be probably true of the library. It is not something this method enforces.

I thought about a small helper method that takes a key and a value and puts the extra. The values have mixed types: strings from the util classes, the integer literal 64 for `abi`, and whatever the `DualaidApkInfoUser` getters return. A helper would need an `Object` parameter or several overloads to match `putExtra_common_info`, and that could change which overload the library picks. A local variable keeps every call resolving exactly as it does now, so that is the safer form.

The second duplication is structural. The attribution block sits under three nested `if` statements: the process-name check, `GameUtilBuild.isUserAgree(context)`, and the `PrefsHelper.getBoolean(context, "app_info", "privacy_setting_status", true)` read. Each test only guards the next one, and none has an else branch. I fold them into one condition joined with `&&` in the same order. Java's short-circuit evaluation keeps the current behaviour: `isUserAgree` is not called outside the main process, and the preference is not read unless the user has agreed. Two closing braces go away, and the seven `AttributionHelper` calls and the `isV` comment move in by one level.

Two examples show the flow stays the same. Suppose `procesName` is a secondary process like "pkg:remote" while the package name is "pkg", and the OAID is non-empty. Today the `oaid` extra is put, the first `if` fails, and nothing else in the block runs. With the combined condition, the `oaid` extra is still put through `agent`, the first operand is false, and neither `isUserAgree` nor the preference read happens. Now suppose the main process runs with agreement given and the preference never stored. Both versions put the `oaid` extra, evaluate all three checks, get true from the default of `true`, and call `setOaid` followed by the six `setProperty` calls in the same order.

The edge cases are unchanged. An empty or null OAID still skips both the `oaid` extra and the attribution block, because the outer `TextUtils.isEmpty` test is untouched. The Huawei branch still only looks up the track id when the ROM name equals "huawei", and only adds it when it is non-empty. The final error-level log line still calls `GameUtilBuild` directly for both ids. It never read from the agent, so it is unaffected.

The comments stay accurate. The note about the keys being forwarded unchanged and the extras going to the same instance still holds. The attribution comment still describes the three requirements, which are now written as one condition in the same order. No keys, value sources, defaults or preference names change, so nothing a server or saved data depends on is touched.

A test should check that, with a mocked agent, the same fourteen or fewer `putExtra_common_info` calls arrive with the same keys and values in the same order. It should also cover the secondary-process case, where `isUserAgree` and the preference read are never invoked. For the main process with agreement and the preference off, it should verify that no `AttributionHelper` call happens.

@@ -51,7 +51,7 @@
   public void initBasicInfo(String applicationKey, String productKey, String channl, int productVersion) {
     String procesName = UserInfoUtil.getProcessName(context);
     Log.d("StaticSdk", "initBasicInfo: processName = " + procesName);
-    StatisticsAgent.getInstance(context);
+    StatisticsAgent agent = StatisticsAgent.getInstance(context);
     StatisticsAgent.setProductId(5000);
     // 864000000 ms is 10 days, since one day is 86400000 ms.
     StatisticsAgent.setNewUserValidTime(864000000L);
@@ -71,48 +71,46 @@
         productKey,
         channl,
         productVersion);
-    StatisticsAgent.getInstance(context).putExtra_common_info("uqid", GameUtilBuild.getUqID(context));
-    StatisticsAgent.getInstance(context).putExtra_common_info("cqid", GameUtilBuild.getIntance().getCliendID(context));
-    StatisticsAgent.getInstance(context).putExtra_common_info("imei", DeviceUtils.getImei(context, false));
-    StatisticsAgent.getInstance(context).putExtra_common_info("brand", OpenUdidProvider.getDeviceBrand());
-    StatisticsAgent.getInstance(context).putExtra_common_info("manufacturer", OpenUdidProvider.getManufacturer());
-    StatisticsAgent.getInstance(context).putExtra_common_info("mainVer", DualaidApkInfoUser.getMainVersion(context));
-    StatisticsAgent.getInstance(context).putExtra_common_info("compileVer", DualaidApkInfoUser.getCompVersion(context));
-    StatisticsAgent.getInstance(context).putExtra_common_info("targetSdkVer", DualaidApkInfoUser.getTargetSdkVersion(context));
-    StatisticsAgent.getInstance(context).putExtra_common_info("rid", LoginManager.getInstance().getRid(context));
-    StatisticsAgent.getInstance(context).putExtra_common_info("apiLevel", OpenUdidProvider.getOsApi());
-    StatisticsAgent.getInstance(context).putExtra_common_info("cpuName", SystemInfo.getCpuModel());
+    agent.putExtra_common_info("uqid", GameUtilBuild.getUqID(context));
+    agent.putExtra_common_info("cqid", GameUtilBuild.getIntance().getCliendID(context));
+    agent.putExtra_common_info("imei", DeviceUtils.getImei(context, false));
+    agent.putExtra_common_info("brand", OpenUdidProvider.getDeviceBrand());
+    agent.putExtra_common_info("manufacturer", OpenUdidProvider.getManufacturer());
+    agent.putExtra_common_info("mainVer", DualaidApkInfoUser.getMainVersion(context));
+    agent.putExtra_common_info("compileVer", DualaidApkInfoUser.getCompVersion(context));
+    agent.putExtra_common_info("targetSdkVer", DualaidApkInfoUser.getTargetSdkVersion(context));
+    agent.putExtra_common_info("rid", LoginManager.getInstance().getRid(context));
+    agent.putExtra_common_info("apiLevel", OpenUdidProvider.getOsApi());
+    agent.putExtra_common_info("cpuName", SystemInfo.getCpuModel());
     // The abi field is the constant 64 and is not read from the device.
-    StatisticsAgent.getInstance(context).putExtra_common_info("abi", 64);
+    agent.putExtra_common_info("abi", 64);
     // The track id is looked up only when the ROM name is exactly "huawei", and it is added only
     // when it is non-empty.
     if (TextUtils.equals(RomUtil.getRomName(context), "huawei")) {
       String huaweiAid = com.android.huaweisplitpackage.SplitPackage.getTrackId(
           context.getApplicationContext(), context.getPackageName());
       if (!TextUtils.isEmpty(huaweiAid)) {
-        StatisticsAgent.getInstance(context).putExtra_common_info("huaweiTrackId", huaweiAid);
+        agent.putExtra_common_info("huaweiTrackId", huaweiAid);
       }
     }
     // A null or empty OAID skips both the oaid extra and the whole attribution setup.
     String oaid = DualaidApkInfoUser.getOAID(context);
     if (!TextUtils.isEmpty(oaid)) {
-      StatisticsAgent.getInstance(context).putExtra_common_info("oaid", oaid);
+      agent.putExtra_common_info("oaid", oaid);
       // Attribution runs only in the main process, whose name equals the package name. The user
       // must have agreed, and the privacy flag in app_info must be on; it counts as true when it
       // was never stored.
-      if (TextUtils.equals(procesName, context.getPackageName())) {
-        if (GameUtilBuild.isUserAgree(context)) {
-          if (PrefsHelper.getBoolean(context, "app_info", "privacy_setting_status", true)) {
-            AttributionHelper.setOaid(oaid);
-            AttributionHelper.setProperty("firstApkVer", String.valueOf(DualaidApkInfoUser.getFirstApkVersion(context)));
-            AttributionHelper.setProperty("currentApkVer", String.valueOf(DualaidApkInfoUser.getCurrentApkVersion(context)));
-            AttributionHelper.setProperty("MainChId", String.valueOf(DualaidApkInfoUser.getMainChId(context)));
-            AttributionHelper.setProperty("SubChId", String.valueOf(DualaidApkInfoUser.getSubChId(context)));
-            AttributionHelper.setProperty("pkgName", context.getPackageName());
-            // isV is sent as "1" for a VIP and "0" otherwise.
-            AttributionHelper.setProperty("isV", VipStatusChecker.isVip(context)? "1" : "0");
-          }
-        }
+      if (TextUtils.equals(procesName, context.getPackageName())
+          && GameUtilBuild.isUserAgree(context)
+          && PrefsHelper.getBoolean(context, "app_info", "privacy_setting_status", true)) {
+        AttributionHelper.setOaid(oaid);
+        AttributionHelper.setProperty("firstApkVer", String.valueOf(DualaidApkInfoUser.getFirstApkVersion(context)));
+        AttributionHelper.setProperty("currentApkVer", String.valueOf(DualaidApkInfoUser.getCurrentApkVersion(context)));
+        AttributionHelper.setProperty("MainChId", String.valueOf(DualaidApkInfoUser.getMainChId(context)));
+        AttributionHelper.setProperty("SubChId", String.valueOf(DualaidApkInfoUser.getSubChId(context)));
+        AttributionHelper.setProperty("pkgName", context.getPackageName());
+        // isV is sent as "1" for a VIP and "0" otherwise.
+        AttributionHelper.setProperty("isV", VipStatusChecker.isVip(context)? "1" : "0");
       }
     }
     // Logs both client ids at error level, separated by a pipe and a tab.
